The permission details page explains why the photo/storage, camera or location permission is wanted and how to change it, but it never says whether that permission is currently on. A user has to open the system settings just to find out. Please have the page show the current state, 已开启 or 未开启, directly above the existing instructions for turning the permission on or off. The state must be right for all three variants of the page, and it must be up to date when the user returns from the system settings. All other texts stay as they are.

The three branches of onViewCreated each fill the same text views, and every string in them is fixed. The last one, tvPermissionOperation, tells the user how to switch the permission on or off, yet nothing on the page says which of the two applies. The button bound to ClickHandler leads to the settings, so someone who only wants to know the state has to leave the app to learn it.

The state belongs in tvPermissionOperation, because the instructions there only make sense once the reader knows where they stand. Putting it in the button label is another option, but that label does not come from these lines, and replacing it would hide what the button does. The instruction text is identical in all three branches, so I can set it in one place with a state line in front, and each branch only has to say which system permissions it is about.

Timing is the main point. If I computed the state in onViewCreated, it would be correct on first display and then go stale: coming back from the settings page normally resumes the existing fragment without creating its view again. The user would grant the camera, return, and still read 未开启. onResume runs both after the view is first created and after each return, so setting the text there covers both cases with a single call site. The branches have already chosen their permissions by then, because onViewCreated precedes onResume.

Each variant needs a list of permissions, not a single one. For location, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION means that the app can get a position, and newer Android versions let the user grant only the coarse one. For photos, READ_EXTERNAL_STORAGE is the classic permission, while apps that target Android 13 or later use READ_MEDIA_IMAGES instead and are not granted the old one there. Requiring all entries would therefore report an enabled permission as off, so the rule is that any granted entry counts. The camera has just CAMERA.

I write READ_MEDIA_IMAGES as a string literal because the constant only exists in the SDK from level 33 on, and I have not checked which level the project compiles against. For the query I use PackageManager.checkPermission with the app's own package name. It is available on every API level, whereas Context.checkSelfPermission needs level 23. The permission library could probably answer the same question, but the name of its check method has varied between releases, and the platform call avoids that dependency.

Take the argument "camera" with CAMERA denied. Today tvPermissionOperation begins with 如果要开启或关闭权限授予, whatever the state is. With the change it begins with 当前状态：未开启, then a blank line, then that same instruction text. If the user grants the camera in the settings and comes back, onResume runs again and the first line reads 当前状态：已开启.

Take "position" on a device where only approximate location is granted. It reaches the else branch, as does a missing key, and the list holds the fine and the coarse permission. The fine check fails, the coarse check succeeds, and the page shows 已开启. Under an all-of rule the same user would be told 未开启, although the app does receive a position.

Some limits remain. A permission that the manifest does not declare is always reported as denied, so it still has to be checked that the manifest declares those listed here. On Android 14 a user may share only selected photos, and in that case the page will probably say 未开启, which I accept because full access to the album is indeed off. Revoking a permission usually makes the system kill the process. The fragment is then rebuilt from its saved arguments, and the state is computed afresh on that path too.

Callers are unaffected: PermissionSettingFragment keeps calling PermissionDetailsFragment.launch(this, args), and the argument values keep their meaning. The comment at the top says that four text views get fixed strings, which stops being true, so it has to be corrected. A test should pin down the first line of tvPermissionOperation for each variant in both states, the location case with only the coarse permission granted, and a change of state between two resumes of the same view. It should also confirm that the instruction text after the state line is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three permission explanation screens, chosen by the "permissionType" argument. It
- * fills the title and four text views with fixed strings and adds a button that opens the system
+ * fills the title and three text views with fixed strings. A fourth text view shows whether the
+ * permission is granted right now, followed by fixed instructions, and is refreshed on every
+ * resume. The screen also has a button that opens the system
  * permission settings for the app. Callers go through Launcher.launch, which stores the Bundle as
  * the fragment's arguments before pushing it onto the host's stack, so onViewCreated can read the
  * key. "photo" and "camera" select their own texts, and any other value, including "position" or a
@@ -8,6 +10,8 @@
  */
 package com.zentevia.klbb.ui.personal.safe
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.hjq.permissions.XXPermissions
@@ -18,6 +22,12 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class PermissionDetailsFragment : BaseFragment<PermissionTextBinding, FeeModel>() {
+    /**
+     * System permissions behind the screen being shown, chosen in onViewCreated. Holding any one
+     * of them counts as granted.
+     */
+    private var shownPermissions: List<String> = emptyList()
+
     /**
      * Stateless singleton listener shared by every instance. It hands the clicked view's context
      * to XXPermissions, which takes the user to the app's permission settings page, so the view
@@ -45,21 +55,47 @@
             binding.tvQuestion.setText("为什么要获取我的相册/手机存储？")
             binding.tvPermission.setText("为帮助您取用和上传手机中的照片、图片，以实现新增商户、商户变更以及银行卡绑定等操作，我们需要获取您的相册/手机存储权限。")
             binding.tvOperation.setText("如何进行权限设置？能否停止授权？")
-            binding.tvPermissionOperation.setText("如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置")
+            // Apps targeting Android 13 or later hold READ_MEDIA_IMAGES instead of the storage
+            // permission. Its constant needs SDK 33, hence the literal.
+            shownPermissions = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES"
+            )
         }else if(permissionType == "camera"){
             setTitle("相机权限")
             binding.tvQuestion.setText("为什么要获取我的相机？")
             binding.tvPermission.setText("为了您可以使用摄像头进行直接拍摄，并上传图片用于新增商户、商户变更、实名认证，以及其他您明确知悉的特定场景下经您授权的人脸识别，我们需要访问您的相机。")
             binding.tvOperation.setText("如何进行权限设置？能否停止授权？")
-            binding.tvPermissionOperation.setText("如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置")
+            shownPermissions = listOf(Manifest.permission.CAMERA)
         }else{
             setTitle("位置权限")
             binding.tvQuestion.setText("为什么要获取我的位置信息？")
             binding.tvPermission.setText("我们会根据您的位置信息为您提供更契合您需要的产品及服务，在您使用我们的新增商户服务时，由于不同地区有不同的进件限制，为保证合规以及风控要求，我们需要获取您的位置信息。")
             binding.tvOperation.setText("如何进行权限设置？能否停止授权？")
-            binding.tvPermissionOperation.setText("如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置")
+            // The user may grant approximate location only.
+            shownPermissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         }
         binding.tvSetting.setOnClickListener(ClickHandler)
+    }
+
+    /**
+     * Shows the permission state here rather than in onViewCreated, because the user returns from
+     * the settings page to the existing view and may have changed the permission there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = if (isShownPermissionGranted()) "已开启" else "未开启"
+        binding.tvPermissionOperation.setText("当前状态：" + state + "\n\n如果要开启或关闭权限授予，请按照以下步骤操作：\n\n1、打开手机设置\n\n2、在应用列表内找到应用\n\n3、点击进入，查看或修改权限设置")
+    }
+
+    private fun isShownPermissionGranted(): Boolean {
+        val ctx = context!!
+        return shownPermissions.any {
+            ctx.packageManager.checkPermission(it, ctx.packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getVariableId(): Int =
